The localized error messages are never localized. Init takes a Context, yet every error kind always ends up with its built-in English description, so an app shipping in another language shows English errors to its players. Let a host app supply its own text through ordinary string resources named `ralnevan_error_` plus the error's name in lower case, for example `ralnevan_error_server_error`. Errors without such a resource, or with none for the current language, must keep the English description. Apps that supply nothing should see no difference, and the plain English description must stay available as it is.

Init looks as if it supports translation, but it does not. Inside the loop `resourceId` is set to 0 and nothing assigns it again, so the ternary always picks `error.description` and `context.getString` is never reached. The map that `getLocalizedDescription` reads therefore holds only English text, whatever the device language is. The missing piece is a way to get from an error kind to a resource id.

One way would be to give each constant its own resource id as a constructor argument. That touches every constant and needs the SDK to ship string files, and it still leaves the choice of languages with the SDK. Looking the resource up by name leaves that choice with the host app: it adds the strings it wants, in the languages it wants, and Android picks the right one. `getIdentifier` is slower than a compiled id, but Init does one lookup per constant and the results stay in the map, so I accept that cost.

For the name I use the prefix `ralnevan_error_` and the constant's name in lower case, not the numeric code. A translator can read `ralnevan_error_server_error`, while a bare number says nothing. The price is that renaming a constant would orphan an app's translation, so the naming rule has to be written down next to the code. The lower-casing must use a fixed locale. With the default locale on a Turkish device, the capital I in a name such as COMMON_APIMETHOD_INVALID_ARGUMENT becomes a dotless letter, and the lookup would miss on exactly the kind of device this feature is for. `Locale.US` avoids that.

Take SERVER_ERROR, with the description "Server Error", and an app whose French strings define `ralnevan_error_server_error` as "Erreur du serveur". Under the present lines, Init on a French device stores "Server Error", and `getLocalizedDescription` returns that. Under the new lines the lookup finds the resource and the stored message is "Erreur du serveur". If the app defines no such string, `getIdentifier` returns 0 and the stored message is still "Server Error".

There is a less obvious case. An app may define the string only in its French folder and have no default value. The name then exists in the resource table, so `getIdentifier` can return a non-zero id even on a device set to German, and `getString` throws `Resources.NotFoundException` because no value fits. An incomplete translation must not make Init fail, so I catch that exception and fall back to the English description for that one error. The other errors are resolved independently.

Today the context is never dereferenced, so passing null to Init happens to work. Once the lookup goes through the context, the same call would crash. I keep it working by returning the description when the context is null. It is a small guard that preserves what callers can do now, and such a call simply gets English.

The messages are read once, when Init runs, so they stay in the language that was active at that moment. Running Init again puts a fresh message for every constant, which is enough for an app that wants to follow a language change. The comment on the map says that Init never overwrites an entry, which holds only within a single run, so I reword it. The comment on Init that calls `getString` unreachable also becomes false, and the file's opening description should mention where the messages come from. `getLocalizedDescription` still returns null before Init.

Nothing changes for code that reads the English text. The SDK's `Error` class builds its message from `getDescription`, so those messages stay English, as does the text from `getCustomDescription`. A test should pin down five cases: a matching resource wins, a missing one gives the description, a resource that throws on `getString` gives the description, a null context gives the description, and the requested name is the same under a Turkish default locale. A second Init with different strings should also replace the first messages.

@@ -3,13 +3,17 @@
  * group related errors: low codes for server and account state, 400–404 for request errors, then
  * one 10000 block each for general client errors, common API, analytics, bank, cache and config,
  * UI, login, session conflicts and login throttling. Init fills a static map from code to message,
- * which getLocalizedDescription reads. Init must therefore run first.
+ * which getLocalizedDescription reads. Init must therefore run first. A host app can translate a
+ * message with a string resource named ralnevan_error_ plus the constant's name in lower case;
+ * the English description is used where it does not.
  */
 package com.ralnevan.android.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum ErrorMap {
     /**
@@ -81,22 +85,42 @@
     TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
 
     /**
-     * Keyed by numeric code. Every constant's code is distinct, so Init never overwrites an entry.
-     * The map is empty until Init runs.
+     * Keyed by numeric code. Every constant's code is distinct, so a single Init run never
+     * overwrites an entry; running Init again replaces every message. The map is empty until Init
+     * runs.
      */
     private static HashMap<Integer, String> localizedMessages = new HashMap<Integer, String>();
 
+    private static final String RESOURCE_PREFIX = "ralnevan_error_";
+
     /**
-     * resourceId stays 0, so the ternary always takes error.description and context.getString is
-     * not reached. After Init, each code maps to its English description.
+     * After Init, each code maps to the host app's string resource for that error, or to the
+     * English description if there is none. Messages keep the language active when Init ran.
      */
     public static void Init(Context context) {
         for(ErrorMap error : ErrorMap.values()){
-            int resourceId = 0;
-            
-            
-            String localizedMessage = resourceId == 0 ? error.description : context.getString(resourceId);
-            localizedMessages.put(error.code, localizedMessage);
+            localizedMessages.put(error.code, error.resolveMessage(context));
+        }
+    }
+
+    /**
+     * Looks up the string resource by name, for example ralnevan_error_server_error for
+     * SERVER_ERROR. The fixed locale keeps that name the same on every device.
+     */
+    private String resolveMessage(Context context) {
+        if (context == null) {
+            return this.description;
+        }
+        String resourceName = RESOURCE_PREFIX + name().toLowerCase(Locale.US);
+        int resourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return this.description;
+        }
+        try {
+            return context.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but only for languages other than the current one.
+            return this.description;
         }
     }
 
@@ -124,7 +148,8 @@
         return getDescription() + ":" + custom;
     }
     /**
-     * Returns null if Init has not run.
+     * Returns the message Init stored for this error: the host app's string resource if there is
+     * one, otherwise the English description. Returns null if Init has not run.
      */
     public String getLocalizedDescription() {
         return localizedMessages.get(this.code);
